Any fragment other than SolneLorFragment that extends BaseHiltFragment crashes with a ClassCastException the first time it is attached. The base class should be usable by any binding fragment, with injection still running once per instance and SolneLorFragment behaving as it does today.

Both onAttach overloads end with the same guarded block: if injected is false, set it to true, fetch the component as a FragmentInjector, cast this to SolneLorFragment, then call injectFragment(). The cast result goes into a local named fragment that nothing reads, because injectFragment() takes no argument. So the cast contributes nothing to injection. Its only effect is to reject every other subclass, which defeats the purpose of a generic abstract base. Today SolneLorFragment extends this class, so the crash waits for the next fragment that does.

Take a first attach of a SolneLorFragment: injected goes from false to true, the cast succeeds and injectFragment() runs. A hypothetical ProfileFragment extending the same base also gets injected set to true and fetches its component, but then throws at the cast, before injectFragment() is reached. It is also left marked as injected although nothing was. Without the cast, the first case runs the same calls in the same order, and the second goes on to injectFragment().

I could just drop the cast in each overload, but the two blocks would then be identical copies of a step that must stay in sync, and the type restriction already sits in both. One private method holding the guard and the call keeps the once-only rule in a single place. Making the cast conditional with instanceof would be worse, since it would silently skip injection for other fragments. I keep setting injected before fetching the component, so the order is unchanged for a nested or repeated onAttach call.

The cast of the component to FragmentInjector stays, so a new subclass still needs a component that implements it. Whether injectFragment() fills everything such a subclass declares still has to be checked when one is added. A test should attach a second, minimal subclass and expect no ClassCastException, and should confirm that calling both overloads on one instance triggers injectFragment() exactly once.

@@ -75,24 +75,22 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // This cast requires the instance to be an SolneLorFragment. Any other subclass
-            // throws ClassCastException on first attach.
-            SolneLorFragment fragment = (SolneLorFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads. Relies only on the component being a FragmentInjector,
+    // not on the concrete fragment class, so any subclass can be attached.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
-            SolneLorFragment fragment = (SolneLorFragment) this;
             injector.injectFragment();
         }
     }
